The two video requests, list and detail, each carry their own full copy of the handling for a failed request. The steps are identical, so any change to how a failure reaches the user has to be made twice, and a missed copy would make the two screens behave differently. Each copy also checks the listener for null after already having called it, which suggests a protection that does not exist. Failure handling should be stated once for both requests, without the misleading check, and listeners should receive exactly the same calls in the same order as today.

Both onCustomError handlers do the same work. They call listener.hideLoadingProgress(), turn the throwable into a MagicBoxResponseException through convertApiThrowable, pass its prompt to listener.basicFailure, and call hideLoadingProgress a second time. The only difference between the copies is that the list version has a comment explaining why the conversion happens and the detail version has none. Nothing in either body depends on which request failed or on the response type, so there is no reason for two of them.

The copies agree at the moment, so this is a maintenance weakness and not a wrong result. It matters because the sequence is not trivial: there is an order to respect and a conversion that must not be skipped. Someone adjusting how a failure is presented for the list would have to remember the detail request as well, and nothing in the code would remind them.

The null check is the other awkward part. Each handler calls listener.hideLoadingProgress() as its first statement and only afterwards asks whether listener is null. If it were null, the first statement would already have thrown a NullPointerException, and nothing between the two points assigns the field. The condition is therefore always true when it is reached. In the list request, showLoadingProgress is even called on the same field before the subscription exists. Both VideoDetailsActivity and VideoFragment pass themselves as the listener, so a null there is not a case they produce. I take the check out and do not move it above the first call, because moving it would introduce a new silent path that nobody has asked for.

I put the sequence in one private method on the presenter, reportRequestFailure, which takes the throwable, and each onCustomError becomes a single call to it. The method reads the presenter's own listener, so no extra argument is needed. The name is specific on purpose: the call is made from inside an anonymous AbstractCustomSubscriber, where a method of the same name on that class would be picked first, and a general name would make such a clash more likely.

The alternative the code suggests is a shared generic subscriber that both requests extend, with the error handler in the base. It would work, but it adds a type parameter and a level of inheritance to hold one handler that never looks at the type. The two subscribers differ by VideoResponse and VideoDetailResponse, and the throwable path has no interest in either. A plain method is the smaller step and leaves each subscriber's structure as it is.

The repeated hideLoadingProgress looks redundant, and I was tempted to drop it. I keep it, because whether one call is enough depends on what a listener does inside basicFailure, and that still has to be checked before anyone relies on it. Keeping both also preserves the order: the indicator is hidden before the conversion runs, so it is gone even if convertApiThrowable were to throw, and it is hidden again after the message has been delivered. A short comment in the method now says what the second call is for.

Take an IOException arriving at the list request. Under the present lines the listener gets hideLoadingProgress, then basicFailure with the converted prompt, then hideLoadingProgress. Under the new lines it gets those same three calls with the same prompt, and an IOException on the detail request goes through the very same method. With a null listener, the handler fails at its first hideLoadingProgress today, and reportRequestFailure fails at the same call, so removing the check changes no outcome.

The comment at the start of the list request says the indicator is hidden in onCustomError, so I point it at the method that now does the hiding. A test should feed an error through each of the two requests with a recording listener and pin the sequence after showLoadingProgress: hide, one basicFailure carrying the converted prompt, hide. Running the same expectation against both requests is what would catch them drifting apart later.

@@ -31,24 +31,15 @@
     }
 
     public void offlineProcess(VideoRequest videoRequest) {
-        // The indicator appears before the request and is hidden either in onCustomError or in
-        // onCustomCompleted.
+        // The indicator appears before the request and is hidden either in reportRequestFailure
+        // or in onCustomCompleted.
         listener.showLoadingProgress();
         Subscription subscription = userRepository.offlineProcess(videoRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<VideoResponse>() {
                     @Override
                     public void onCustomError(Throwable e) {
-
-                        listener.hideLoadingProgress();
-                        // Failures are converted so the listener always receives a user-facing
-                        // prompt string rather than the raw throwable.
-                        final MagicBoxResponseException magicBoxResponseException =
-                                MagicBoxResponseException.convertApiThrowable(e);
-                        if (listener != null) {
-                            listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
+                        reportRequestFailure(e);
                     }
 
                     @Override
@@ -83,14 +74,7 @@
                 .subscribe(new AbstractCustomSubscriber<VideoDetailResponse>() {
                     @Override
                     public void onCustomError(Throwable e) {
-
-                        listener.hideLoadingProgress();
-                        final MagicBoxResponseException magicBoxResponseException =
-                                MagicBoxResponseException.convertApiThrowable(e);
-                        if (listener != null) {
-                            listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
+                        reportRequestFailure(e);
                     }
 
                     @Override
@@ -112,4 +96,17 @@
                 });
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Shared by the list and the detail request. Failures are converted so the listener always
+     * receives a user-facing prompt string rather than the raw throwable.
+     */
+    private void reportRequestFailure(Throwable e) {
+        listener.hideLoadingProgress();
+        final MagicBoxResponseException magicBoxResponseException =
+                MagicBoxResponseException.convertApiThrowable(e);
+        listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
+        // Repeated after the callback, so the indicator ends up hidden whatever basicFailure does.
+        listener.hideLoadingProgress();
+    }
 }
